When the recording screen fails, nothing is left behind to explain it. A failed start or stop call to the recorder service shows only "Unexpected Error" and leaves no trace of the cause. A binding that can never connect leaves the buttons locked without a word. A failed rename of a finished recording simply does nothing. The codes the service sends are never recorded either. Failures from the service should reach the device log, along with the screen's state at that moment and readable names for codes and states. The on-screen behaviour must stay exactly as it is today.

This screen is driven entirely by the recorder service. Button presses turn into remote calls. The answers come back as integer codes through the listener and are posted to recorderHandler. Almost every failure path ends in the same place: a RemoteException gets turned into the -3 code, and the handler responds to that by calling showErrorDialog. From the user's side that is an error dialog and an exit. From the developer's side there is nothing. The anonymous thread that calls StartOrPause catches the RemoteException and drops it without even printing the stack trace, and the stop button's handler does the same. So a start failure, a stop failure and a failed state restore all look identical and all leave nothing in logcat.

The message flow is just as quiet. recorderHandler switches on bare numbers (3, 4, 5, 10, 11, the -3 error, SD_ERROR and the two pause-blink codes). A code it does not know falls through to super.dispatchMessage with no record. When the buttons end up in an odd state, there is no way to tell which codes arrived, or in what order, or what isRecording, isPausing and isLocked were when each one landed.

Binding has a similar gap. bind() calls bindService with flags 0 and throws the boolean result away. isLocked starts true, and the comments say it is only cleared by onServiceConnected or by a success message. So if the system finds nothing to bind to, the screen sits there with disabled buttons forever. A failed bind and a service that is merely slow to connect look exactly the same.

The title dialog has one more silent path. If file.renameTo returns false or throws, onClick just returns. The database row is correctly left alone, but no toast is shown, the dialog stays open, and no log line says which path was being renamed to which.

My plan is to use android.util.Log with one tag for the activity, and to add two small static helpers that turn a message code and a recorder state into a readable name followed by the raw number, for example "WAVE_STOP_SUCCESS(5)" or "PAUSING(2)". These helpers exist only for log text. I am building them as if/else chains rather than a switch. PCMRecorder.PCMRECORDER_RECORDING_START_ERROR and PCMRecorder.SD_ERROR are compared with == elsewhere in the handler, but I cannot be sure they are compile-time constants usable as case labels, and the chains compile either way. Unknown values come out as "UNKNOWN(n)". That is exactly the case worth seeing.

In recorderHandler I want a single trace at the top of dispatchMessage, before the existing if chain. That is better than a line inside every branch. It covers unknown codes as well as known ones, it records the flags as they were before the branch changes them, and it keeps the existing branches untouched. The two error codes are logged at warning level, and everything else at debug level along with arg1, since that carries the row id for the stop codes. The pause-blink codes are excluded. They repost themselves every 300 and 700 milliseconds while isPausing is true, and logging them would bury everything else.

At the places where RemoteException is caught, I log the exception itself with Log.e right before the existing sendEmptyMessage(-3). This covers the StartOrPause thread, the stop button, and the catch in onServiceConnected. The handler then also logs the -3 arriving, so the log reads as cause followed by effect. I am deliberately not logging inside showErrorDialog's dialog callbacks or in the close dialog. Those paths already end the screen, and the interesting information is what led up to them.

In onServiceConnected, the state and file format read from the service decide which buttons get enabled. A line logging both, made readable through the state helper, explains any button layout after the activity comes back to the foreground. In showErrorDialog, the existing call to mRecorder.isState() moves into a local variable, so that the same value is both logged and compared with PCMRECORDER_STATE_STOP. The service is still asked only once, and the stop still happens only when the state is greater than STOP.

For bind(), I keep the result of bindService. isBound is still set to true unconditionally, so unbind() keeps its current pairing with unbindService and nothing about the lifecycle changes. A false result gets a warning saying the controls stay locked. A true result gets a debug line, so a missing connection afterwards points at the service never coming up. I am also extending the existing comment above the call to explain this.

For the rename, the failure branch and the exception branch each get a log line with the source and target paths, and the exception is attached where there is one. A successful rename gets an info line. The control flow stays exactly the same: both failures still return before the database update. The toasts and their texts are unchanged.

Two examples show the difference. First, suppose the binder dies while the user taps record. Today the thread swallows the RemoteException, the handler shows "Unexpected Error\nExit now", and logcat holds nothing. Afterwards there will be an error line "StartOrPause failed" with the stack trace and the isPausing and isRecording flags, followed by a warning "recorderHandler: RECORDING_START_ERROR(-3)" with isRecording, isPausing and isLocked. The dialog itself appears exactly as before. Second, suppose receiveStopSuccess arrives with msg 5 and id 42. Today the title dialog opens silently. Afterwards a debug line "recorderHandler: WAVE_STOP_SUCCESS(5) arg1=42" also records the state the stop found, and then the same dialog opens.

There are a few edge cases to consider. The listener callbacks run on a binder thread, but every new log call in recorderHandler runs on the main thread where the handler lives, so reading the flags there is no less safe than the branches that already read them. Log calls inside the anonymous thread and the click listeners only read fields. Concatenation in the debug lines costs a little on every message, but the countup traffic goes to handleCountup, which I am leaving alone, so recorderHandler only logs a handful of messages per recording.

Nothing else in the program needs to change. SD_PATH, the public fields and the constants keep their names, and the new tag and helpers are private. The tests that drive onPause and a Back key through dispatchKeyEvent touch none of the changed paths in a way that alters results.

A test should check that the visible outcomes are identical: the error dialog still appears after a -3, the title dialog still opens with the row id from arg1, a failed renameTo still leaves the row and the dialog as they were, and bind still marks the activity bound even when bindService returns false. If the test host captures log output, it can also check that describeMessage(11) gives "3GPP_STOP_SUCCESS(11)" and that an unrecognised code such as 7 gives "UNKNOWN(7)".

@@ -26,6 +26,7 @@
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,55 @@
 	 */
 	private static final int PAUSED_MESSAGE_1 = 100;
 	private static final int PAUSED_MESSAGE_2 = 101;
+	/**
+	 * Tag for the log lines that trace service messages, remote call failures, binding and title
+	 * renames.
+	 */
+	private static final String TAG = "RecorderActivity";
+
+	/**
+	 * Gives a readable name for a code handled by recorderHandler, for log lines only.
+	 */
+	private static String describeMessage(int what) {
+		String name;
+		if (what == PCMRecorder.PCMRECORDER_RECORDING_START_ERROR) {
+			name = "RECORDING_START_ERROR";
+		} else if (what == PCMRecorder.SD_ERROR) {
+			name = "SD_ERROR";
+		} else if (what == PCMRECORDER_RECORDING_START_SUCCESS) {
+			name = "WAVE_START_SUCCESS";
+		} else if (what == PCMRECORDER_RECORDING_PAUSE_SUCCESS) {
+			name = "WAVE_PAUSE_SUCCESS";
+		} else if (what == PCMRECORDER_RECORDING_STOP_SUCCESS) {
+			name = "WAVE_STOP_SUCCESS";
+		} else if (what == MEDIARECORDER_RECORDING_START_SUCCESS) {
+			name = "3GPP_START_SUCCESS";
+		} else if (what == MEDIARECORDER_RECORDING_STOP_SUCCESS) {
+			name = "3GPP_STOP_SUCCESS";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "(" + what + ")";
+	}
+
+	/**
+	 * Gives a readable name for a recorder state reported by the service, for log lines only.
+	 */
+	private static String describeState(int state) {
+		String name;
+		if (state == PCMRecorder.PCMRECORDER_STATE_RECORDING) {
+			name = "RECORDING";
+		} else if (state == PCMRecorder.PCMRECORDER_STATE_PAUSING) {
+			name = "PAUSING";
+		} else if (state == PCMRecorder.PCMRECORDER_STATE_STOP) {
+			name = "STOP";
+		} else if (state == PCMRecorder.PCMRECORDER_STATE_UNINITIALIZED) {
+			name = "UNINITIALIZED";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "(" + state + ")";
+	}
 			
 	/**
 	 * Each preference value is stored as a string, so numbers are parsed with Integer.valueOf.
@@ -243,6 +293,15 @@
 		// Created as a field of the activity, so this handler runs its messages on the main thread
 		// even when they are posted from binder threads.
 		public void dispatchMessage(Message msg) {							
+			// Every code but the pause blink is traced with the screen state it meets; the two
+			// error codes go out as warnings so they stand out from normal traffic.
+			if (msg.what == PCMRecorder.PCMRECORDER_RECORDING_START_ERROR || msg.what == PCMRecorder.SD_ERROR) {
+				Log.w(TAG, "recorderHandler: " + describeMessage(msg.what) + " isRecording=" + isRecording
+						+ " isPausing=" + isPausing + " isLocked=" + isLocked);
+			} else if (msg.what != PAUSED_MESSAGE_1 && msg.what != PAUSED_MESSAGE_2) {
+				Log.d(TAG, "recorderHandler: " + describeMessage(msg.what) + " arg1=" + msg.arg1
+						+ " isRecording=" + isRecording + " isPausing=" + isPausing + " isLocked=" + isLocked);
+			}
 			// -3 is posted here when a remote call fails, and may also come from the service.
 			if(msg.what == PCMRecorder.PCMRECORDER_RECORDING_START_ERROR) {// エラー終了
 				isRecording = false;
@@ -411,6 +470,7 @@
 						mRecorder.StartOrPause();
 						
 					} catch (RemoteException e) {
+						Log.e(TAG, "StartOrPause failed; isPausing=" + isPausing + " isRecording=" + isRecording, e);
 						recorderHandler.sendEmptyMessage(PCMRecorder.PCMRECORDER_RECORDING_START_ERROR);
 					}
 				}
@@ -442,6 +502,7 @@
 				// comes back through receiveStopSuccess.
 				mRecorder.stop(); 
 			} catch (RemoteException e1) {
+				Log.e(TAG, "stop failed; isPausing=" + isPausing + " isRecording=" + isRecording, e1);
 				recorderHandler.sendEmptyMessage(PCMRecorder.PCMRECORDER_RECORDING_START_ERROR);
 			}					
 		}
@@ -531,6 +592,7 @@
 					isState = mRecorder.isState();
 					isFileFormat = mRecorder.isFileFormat();	
 					
+					Log.i(TAG, "service connected: state " + describeState(isState) + " fileFormat=" + isFileFormat);
 					if (isState == PCMRecorder.PCMRECORDER_STATE_RECORDING) {// 録音保持状態：１
 						mImageButtonRecStop.setEnabled(true);
 						isRecording = true;
@@ -585,6 +647,7 @@
 					isLocked = false;
 										
 				} catch (RemoteException e) {
+					Log.e(TAG, "restoring state from the service failed; last state " + describeState(isState), e);
 					recorderHandler.sendEmptyMessage(PCMRecorder.PCMRECORDER_RECORDING_START_ERROR);
 				}
 
@@ -830,7 +893,14 @@
 		intent.setPackage(getPackageName());
 		// Flags of 0 do not create the service; the connection only completes if the service is
 		// already running.
-		mContext.bindService(intent, mConn, 0);		
+		// A false result means the system found nothing to bind to, so no connection arrives and
+		// the buttons stay locked; it is logged so that case can be told apart from a slow start.
+		boolean requested = mContext.bindService(intent, mConn, 0);
+		if (!requested) {
+			Log.w(TAG, "bindService returned false; recorder service not found, controls stay locked");
+		} else {
+			Log.d(TAG, "bindService requested; waiting for the recorder service to connect");
+		}
 		isBound = true;
 	}
 
@@ -1025,7 +1095,9 @@
 			try {
 				// The recorder is stopped before the dialog is built, so a held recording is ended
 				// even before OK is pressed. With none held, a stop would report another error.
-				if (mRecorder.isState() > PCMRecorder.PCMRECORDER_STATE_STOP) mRecorder.stop();
+				int state = mRecorder.isState();
+				Log.w(TAG, "showErrorDialog: recorder state " + describeState(state));
+				if (state > PCMRecorder.PCMRECORDER_STATE_STOP) mRecorder.stop();
 				
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -1111,9 +1183,12 @@
 									try {
 										// 名前変更に失敗した場合はDBを更新しない
 										if (!file.renameTo(file2)) {
+											Log.w(TAG, "rename failed: " + file.getPath() + " -> " + file2.getPath());
 											return;
 										}
+										Log.i(TAG, "renamed: " + file.getPath() + " -> " + file2.getPath());
 									} catch (Exception e) {
+										Log.e(TAG, "rename threw: " + file.getPath() + " -> " + file2.getPath(), e);
 										return;
 									}										
 									// Both the title and the new path are saved, because later
